When a card is given an empty or whitespace-only subtitle, it still lays out a subtitle text, leaving an unexplained blank line under the title. A card without a real subtitle should show none, while cards that have one must look exactly as they do today.

The content emits the subtitle text unconditionally: it takes subtitleStyle, builds a modifier with horizontalPadding and passes this.$subtitle on, whatever the string holds. An empty string is still a text element in the column, and it probably takes the height of one line in that style. The card then has a hole between the title and the l0_2.f element. InfoCardDialog hands its own subtitle straight through, so nothing on that route drops a blank value first.

I put the check here, around the subtitle call, because this is where the element is emitted, and a caller has no way to ask for a card without one. Substituting some placeholder text would invent wording nobody passed. The test is trim().isEmpty() rather than isEmpty(), since a string of spaces draws just as little as an empty one. The text itself goes out untrimmed, so a subtitle with leading spaces and real words is passed on as it is now.

The emission becomes conditional, and the subtitle can turn blank or non-blank between two compositions of the same card. I therefore wrap the condition in composeCompositor.Q with its own key and composeCompositor.p(false), outside the if, so the pair runs on both paths. That probably keeps what is stored for the following elements from being matched against the subtitle's. The class comment also has to say that the subtitle is optional.

With "" or "   " the present lines emit a subtitle text holding that string; the new ones emit none, and the l0_2.f element follows the title directly. With "This cannot be undone" both emit the same text with the same modifier, style and flags. The title's and the l0_2.f element's own padding stays, so some space remains between them. A test should pin down the empty, whitespace-only and ordinary cases, plus a card recomposed from a blank subtitle to a real one and back.

@@ -1,6 +1,7 @@
 /*
- * Emits the inner content of a card: the title text, the subtitle text, an l0_2.f element, a
- * ViewFinder.PrimaryButton labelled with the message and a ViewFinder.SecondaryButton labelled
+ * Emits the inner content of a card: the title text, the subtitle text unless it is blank, an
+ * l0_2.f element, a ViewFinder.PrimaryButton labelled with the message and a
+ * ViewFinder.SecondaryButton labelled
  * Cancel. InfoCardDialog builds it from the same five strings and actions it received. Neither
  * action is handed to its button directly. Each is wrapped in a CallbackLambda that is kept in the
  * composer and rebuilt only when the check on the action is true or the stored slot is still
@@ -92,10 +93,16 @@
             k0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.i(objectCompanion, horizontalPadding, horizontalPadding);
             com.bumptech.glide.d_2.a(this.$title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composeCompositor, 48, 1572864, 65532);
-            I_2 subtitleStyle = AppTextStyles.subtitleStyle;
-            k0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(objectCompanion, horizontalPadding, 0.0f, 2);
-            com.bumptech.glide.d_2.a(this.$subtitle, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composeCompositor, 48, 1572864, 65532);
+            // A blank subtitle emits no text, so it leaves no empty line under the title. Q and p
+            // stay outside the check so that they are called on both paths.
+            composeCompositor.Q(-19748652);
+            if (!this.$subtitle.trim().isEmpty()) {
+                I_2 subtitleStyle = AppTextStyles.subtitleStyle;
+                k0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(objectCompanion, horizontalPadding, 0.0f, 2);
+                com.bumptech.glide.d_2.a(this.$subtitle, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composeCompositor, 48, 1572864, 65532);
+            }
+            composeCompositor.p(false);
             l0_2.f(androidx.compose.foundation.layout.a_2.h(objectCompanion, horizontalPadding), 1, 0L, composeCompositor, 54, 4);
             // The value 16 is used by both buttons. The Cancel button also passes 8 and 24 in the
             // other two slots of a_2.k.
